A call log line folds every row of one number (and direction) into one entry, but it only keeps the row types. Whether a missed call is still unseen, how long the calls lasted, and which log rows the line stands for are all passed in and then thrown away. The list cannot show a badge for unseen missed calls, the total talk time for a contact, or delete or mark read every row behind one line. The entry should keep these facts for all rows it folds, including rows whose type is replaced by a rich type. What it reports today must stay the same.

Today an entry is built from the newest row of a number. Every older row of the same number goes through `updateRecord`. Both paths work out the row's effective type with `richType`, which takes the rich address book's type for the row id if there is one. They then call `count`, which appends the type to `types` and bumps `typeCounts`. That is all an entry remembers. The constructor also receives `recordId`, `isNew` and `duration`, and `updateRecord` receives `rowId`, `time`, `isNew` and `rowDuration`. Apart from using the id as a key into `richTypes`, none of these values is kept.

So the line knows how many calls of each kind there were, but nothing else about them. It cannot say whether any missed call is still unseen. It cannot say how much talk time lies behind it. It cannot say which rows it stands for. Marking a line as read or deleting a whole line then forces a caller to query the log again by number. That is awkward when numbers are only matched after `NumberUtils` normalizes them, as in `matchesNumber`. The data is already in hand at the moment each row is folded, so the entry is the natural place to keep it.

I want one private step that both paths share, named `fold`. It runs right after `count` and receives the row id, the effective type and the raw `isNew` and duration strings. It records the id in a new list, `recordIds`. When the type is a missed one and the row is flagged new, it bumps a counter of unseen missed calls. It adds a positive duration to a running total. The constructor calls it with `this.status`, and `updateRecord` calls it with the type it has just resolved. That way the rich type decides what counts as missed, the same way it already decides the counters.

"Missed" means type 3 or 6, following the class comment: audio missed is 3, video missed is 6. I only count new rows of those two types. The new flag matters to a user for missed calls. An answered or outgoing row that still happens to carry a new flag should not produce a badge. A small `isMissed` helper keeps that rule in one place.

For parsing I reuse `parseLong`, which already returns 0 for null or malformed text. A null or empty `isNew` then reads as not new, and any positive value reads as new. A missing or broken duration adds nothing. I only add durations above zero, so a stray negative value cannot shrink the total. I keep the total in whatever unit the log stores it and do not convert it. I say so in the getter's comment rather than claim a unit.

I considered replacing `types` with a list of richer per-row objects. `types` is package-visible, though, and other code in the package may well read it. Its contents must stay as they are. A separate list of ids next to it is the smaller and safer addition. I also considered pushing these values into `toDetail`, but the `CallRecord` constructor takes a fixed set of counters. Repurposing one of them would change what the list shows today. So `toDetail` stays untouched, and the new facts come out through public getters next to `getAccount`: `getNewMissedCount`, `getTotalDuration` and `getRecordIds`. The last one hands out an unmodifiable view, so callers cannot change the entry's row set behind its back. That needs an import of `java.util.Collections`.

The entry is `Serializable`. The new fields are an int, a long and an `ArrayList` of strings, all serializable. I leave them non-transient so they survive being passed along, unlike `richTypes`, which is only needed while folding. The id list keeps folding order. Since `updateRecord` is documented as folding older rows, the ids come out newest first whenever the rows arrive newest first. The getter's comment says exactly that and no more. A null row id is skipped rather than stored.

Take a number with three rows. Row "12" is audio missed (type 3), with new "1" and duration "0". Row "9" is audio incoming (type 1), with new "0" and duration "45". Row "7" is audio missed (type 3), with new "1" and duration "0", but `richTypes` maps "7" to 6. Today the entry ends with `typeCounts[1]`, `[3]` and `[6]` each at 1, `types` as [3, 1, 6], and `status` 3. Everything else is gone. With the change, those values are identical. In addition, `getNewMissedCount` gives 2, from row 12 as type 3 and row 7 as its rich type 6. `getTotalDuration` gives 45, and `getRecordIds` gives ["12", "9", "7"].

Now take a single outgoing video row (type 5) with new "1" and duration "abc". Today only `typeCounts[5]` becomes 1. With the change the unseen count stays 0, because the type is not missed. The duration stays 0, because "abc" parses to 0. The id list holds that one row id.

Callers keep compiling and keep getting the same results. The manager builds entries through the unchanged constructor signature, and the portrait loader reads `getAccount().getNumber()`, which is untouched. `updateRecord` keeps its signature. The class comment gains a sentence about the new facts. The comment on `toDetail` stays true, since its arguments do not change.

A test should fold the three-row example and check all three getters. It should also check that `toDetail` still yields the same counters as before. Further cases: a new outgoing row must not count as unseen; a rich type that turns a missed row into an answered one must drop it from the unseen count, and the reverse must add it. Null, empty and non-numeric `isNew` and duration strings must count as zero. Finally, trying to modify the list returned by `getRecordIds` must throw.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * Folds the call log rows of one number (and, in the rich log, of one call direction) into one
  * line of the call log list. The newest row gives the type and time; each row is counted under
  * its call type (1-3 audio in/out/missed, 4-6 video in/out/missed). A rich type recorded for a
- * row in the rich address book replaces the row's type.
+ * row in the rich address book replaces the row's type. Beside the counters the entry keeps the ids
+ * of all folded rows, how many missed rows are still marked new and the summed duration of all
+ * rows.
  */
 public final class CallLogEntry implements Serializable
 {
@@ -21,6 +24,9 @@
     private int status;
     private int[] typeCounts = new int[7];
     private transient HashMap richTypes;
+    private int newMissedCount;
+    private long totalDuration;
+    private List recordIds = new ArrayList();
     /**
      * The types of the rows folded into this entry.
      */
@@ -34,6 +40,7 @@
         this.richTypes = richTypes;
         this.status = richType(recordId, type.intValue());
         count(this.status);
+        fold(recordId, this.status, isNew, duration);
     }
 
     private static long parseLong(String value)
@@ -81,7 +88,35 @@
      */
     final void updateRecord(String rowId, String time, int type, String isNew, String rowDuration)
     {
-        count(richType(rowId, type));
+        int rowType = richType(rowId, type);
+        count(rowType);
+        fold(rowId, rowType, isNew, rowDuration);
+    }
+
+    /**
+     * Keeps what a row gives beyond its type: its id, whether it is a missed row still marked new
+     * and its duration.
+     */
+    private void fold(String rowId, int type, String isNew, String duration)
+    {
+        if (rowId != null)
+        {
+            recordIds.add(rowId);
+        }
+        if (isMissed(type) && parseLong(isNew) > 0)
+        {
+            newMissedCount++;
+        }
+        long seconds = parseLong(duration);
+        if (seconds > 0)
+        {
+            totalDuration += seconds;
+        }
+    }
+
+    private static boolean isMissed(int type)
+    {
+        return type == 3 || type == 6;
     }
 
     /**
@@ -100,4 +135,29 @@
     {
         return peer;
     }
+
+    /**
+     * The number of missed rows (audio or video) folded into this entry that are still marked new.
+     */
+    public final int getNewMissedCount()
+    {
+        return newMissedCount;
+    }
+
+    /**
+     * The summed duration, in the unit the call log stores, of all rows folded into this entry.
+     */
+    public final long getTotalDuration()
+    {
+        return totalDuration;
+    }
+
+    /**
+     * The ids of all rows folded into this entry in folding order, so newest first when the rows
+     * are folded newest first.
+     */
+    public final List getRecordIds()
+    {
+        return Collections.unmodifiableList(recordIds);
+    }
 }
